The provider search form shows a label above the chips for applied filters, but the label never says how many filters are in force. With several chips on a small screen it is easy to miss one and search with a leftover choice. Show the number of inputs currently set, the date and sort order included, in parentheses after the label's existing text, and show no number when nothing is set. The number should follow both choosing and removing a filter. Removing the last chip should also hide the label and chip area at once.

The label above the chips is a plain `TextView`, and the only thing that happens to it in `handleFilterSelection` is a visibility switch: `View.GONE` when `mChipGroupWidget` is empty, `View.VISIBLE` otherwise. Its text is whatever the layout gives it. Somebody with four chips, some of them possibly wrapped or scrolled away, gets no summary of how much is narrowing the search. A count beside the label is the smallest thing that answers that.

The first question is what to count. The chip group would be the obvious source, but the only question these lines put to it is `isEmpty()`, which says whether there are chips and not how many. I do not want to call a size method that I merely hope exists on `FwfChipWidget`. Changing that widget would also spread a small feature over a second class that other screens probably share.

Another option is a set of widgets kept by this view, filled when a chip is added and trimmed when one is removed. That creates a second record of the same state. When a user picks the blank entry of a spinner, the condition in `handleFilterSelection` is false and nothing is added, so such a set would need its own rule for taking that spinner out again. Any path I forget leaves a wrong number on screen.

The inputs themselves already hold the answer. The criteria emitted on a button click are read from the widgets at that moment, as the comment on that stream says, so counting the inputs that hold a value gives the number that matters to the user: how many choices the next search takes into account. There is nothing to keep in step, because each refresh counts afresh.

For the six spinners the test is `getData() != null`, the same kind of test `handleFilterSelection` applies before it adds a chip. For the date widget I use `getDate()`, the typed accessor, which spares a cast. The count therefore runs from zero to seven. Sort order is arguably not a filter, but it is one of the inputs that feed the chips, so leaving it out would probably make the number disagree with the chips under it.

The second question is when to refresh. `handleFilterSelection` is the natural moment for a new choice. Removal is more awkward. `removeFilter` resets the widget with `selectFirstData()` and then calls `mChipGroupWidget.removeItem(filter)`, and there it stops. It never touches the label or the group's visibility, although the comment at the top of the class says that it keeps chips and label in step.

Today the label catches up after a removal only if the reset makes the widget emit an event which then comes back through `handleFilterSelection`. That is probably what happens for most inputs, but the order is fragile. The reset comes before the chip is taken out, so an event delivered synchronously would find the group still holding the chip and leave the label visible. A filter whose `getWidgetFilter()` is null resets nothing, so no event can follow from it at all.

So I want one private method, `refreshAppliedFilters`, that sets both visibilities and the label text, called at the end of `handleFilterSelection` and at the end of `removeFilter`. After a removal it runs once the chip is gone, so emptiness is judged on the final state. If an event arrives later as well, the method simply runs again and reaches the same result, since it only derives and assigns.

The label's wording has to survive repeated refreshes. If I appended to the current text each time, the second refresh would produce something like "Filters (1) (2)". I therefore keep the original text in `mFilterLabelText`, read once in `onPostBindViews`, and always build from that. The hook already uses a bound view, the floating action button, so the label is probably bound there too; a refresh before that hook has no base text, and I expect no filter to be handled that early.

I build the text with `TextUtils.concat` rather than string addition, because it keeps any styling the layout's string carries. The number goes through `String.format` with `Locale.getDefault()`, so it uses the digits of the user's locale. A parenthesised number needs no translated resource and no plural forms, which keeps the change inside this one class. A full sentence such as "3 filters applied" would need both.

Take a label that reads "Filters", with a language chosen and then a gender. Under the present lines the label becomes visible on the first choice and reads "Filters" after both. Under the new ones it reads "Filters (1)" and then "Filters (2)". If the gender chip is removed, `removeFilter` resets that spinner, `getData()` should then be null, and the label goes back to "Filters (1)" straight away.

Now remove the language chip too. Today `removeFilter` ends with the group empty and the label's visibility untouched, so an empty heading can remain until something else triggers `handleFilterSelection`. With the shared method, `isEmpty()` is true after `removeItem`, both views become `View.GONE`, and the count of zero restores the bare text. Nothing stale is then waiting when the label next appears.

One transient deserves mention. If several inputs are preselected when the form opens, the first event to arrive may already count the others, so the number can briefly run ahead of the chips. It settles once the remaining events have come through, and it is right about the search all along. I prefer that to a number that lags behind what a click would submit. A spinner that is hidden but holds a value still counts, for the same reason.

Tests should fix the observable outcomes. With no input set the label shows its original text; with a date and one spinner set it ends in "(2)"; two refreshes in a row give a single number. Removing one of two filters lowers the number, and removing the last hides both the label and the group without any further event. A filter with no widget, passed to `removeFilter`, should also leave the visibilities correct. It is worth checking on a device that the date widget really reports a null date after `selectFirstData()`, since the count relies on it.

@@ -5,10 +5,12 @@
  * current selections. The stream fields are set only by initObservables, so getFilterChange and
  * getFloatingActionButtonObservable must be called after it has run. The update methods fill the
  * spinners, each with a leading null entry, and preselect an item by id. handleFilterSelection and
- * removeFilter keep the chips and their label in step with the widgets.
+ * removeFilter keep the chips and their label in step with the widgets, and the label ends with
+ * the number of inputs that are currently set.
  */
 package com.raldafen.mdlcore.activity.providersearchcriteria;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,7 +75,7 @@
     FwfSpinnerWidget<MdlProviderSpecificTimeOption> mSortBySpinner;
 
     /**
-     * Holds one chip per applied filter; handleFilterSelection shows or hides it together with
+     * Holds one chip per applied filter; refreshAppliedFilters shows or hides it together with
      * mFilterLabel depending on whether it holds any chips.
      */
     @BindView(R.id.applied_filters_container)
@@ -80,6 +83,12 @@
 
     @BindView(R.id.filter_label)
     TextView mFilterLabel;
+
+    /**
+     * The label's text as the layout defines it, without a number. It is read once in
+     * onPostBindViews, and every label text is built from it so that numbers never pile up.
+     */
+    private CharSequence mFilterLabelText;
 
     /**
      * Emits one criteria object per button click, read from the widgets at the moment of the
@@ -143,6 +152,9 @@
 
         // Enable the floating action button
         mFloatingActionButton.enable();
+
+        // Keep the plain label text before any filter count is appended to it
+        mFilterLabelText = mFilterLabel.getText();
     }
 
     @Override
@@ -411,6 +423,10 @@
             filter.getWidgetFilter().selectFirstData();
         }
         mChipGroupWidget.removeItem(filter);
+
+        // This runs after the chip is gone, so removing the last one hides the label and the group
+        // without waiting for an event from the widget.
+        refreshAppliedFilters();
     }
 
     void handleFilterSelection(FwfChipWidget.Filter<?> filter)
@@ -421,9 +437,58 @@
         if (filter.getWidgetFilter() != null && ((FwfDataAdapter) filter.getWidgetFilter()).getData() != null) {
             mChipGroupWidget.addItem(filter);
         }
+        refreshAppliedFilters();
+    }
+
+    /**
+     * Derives the visibility of the label and the chip group, and the label's text, from the
+     * current chips and inputs. It keeps no state of its own, so it can safely run repeatedly.
+     */
+    private void refreshAppliedFilters()
+    {
         // The label and the chip group are hidden together whenever no chips remain.
-        mFilterLabel.setVisibility(mChipGroupWidget.isEmpty() ? View.GONE : View.VISIBLE);
-        mChipGroupWidget.setVisibility(mChipGroupWidget.isEmpty() ? View.GONE : View.VISIBLE);
+        final int visibility = mChipGroupWidget.isEmpty() ? View.GONE : View.VISIBLE;
+        mFilterLabel.setVisibility(visibility);
+        mChipGroupWidget.setVisibility(visibility);
+
+        mFilterLabel.setText(buildFilterLabelText(countAppliedFilters()));
+    }
+
+    /**
+     * Appends the count in parentheses to the layout's label text; a count of zero gives the plain
+     * text.
+     */
+    private CharSequence buildFilterLabelText(final int filterCount)
+    {
+        if (filterCount == 0) {
+            return mFilterLabelText;
+        }
+
+        // concat keeps any styling of the original text, which string addition would drop.
+        return TextUtils.concat(mFilterLabelText, String.format(Locale.getDefault(), " (%d)", filterCount));
+    }
+
+    /**
+     * Counts the inputs that hold a value, from 0 to 7. The widgets are read rather than the chips,
+     * so the number matches what a search started now would use.
+     */
+    private int countAppliedFilters()
+    {
+        final List<FwfSpinnerWidget<?>> spinners = Arrays.asList(mLanguageSpinner,
+                mGenderSpinner,
+                mSpecialtySpinner,
+                mPopulationServedSpinner,
+                mTreatmentOrientationSpinner,
+                mSortBySpinner);
+
+        int filterCount = mAppointmentDateWidget.getDate() != null ? 1 : 0;
+        for (FwfSpinnerWidget<?> spinner : spinners) {
+            // The blank first option has null data and does not count.
+            if (spinner.getData() != null) {
+                ++filterCount;
+            }
+        }
+        return filterCount;
     }
 
     public void showPopulationServedList()
